Reading a CSS value penalizer rule from JSON hides mistakes. A penalty of "abc" becomes 0, a properties or values entry that is not an array is accepted and can turn into an empty list, numbers inside values become strings, and a misspelled key is silently ignored. The result is a rule that behaves differently from what its author wrote, with nothing pointing to the cause.

Callers should be able to ask for strict reading, where each of these cases fails with an IOException naming the offending key. Reading without asking for it must give exactly today's results.

The parse function is lenient in ways that suit loading but not checking. The penalty goes through asInt, which never fails: the text "5" gives 5 and "abc" gives 0. The properties node is mapped over without a check that it is an array, and values goes through map and asText, so a number 12 becomes "12". Nothing looks at keys that parse does not ask for.

The common cause is that Jackson's tree model prefers conversion to failure. Iterating a JsonNode that is a scalar yields no elements, so "properties": "margin" produces an empty list rather than an error. Iterating an object yields its field values, so an object in place of an array loses its keys and is otherwise treated as a list. Both outcomes look like a valid rule to whatever consumes it.

A misspelled optional key is the quietest case. If someone writes "value" instead of "values", parse finds no values entry and returns null for it, which is the same result as a rule that deliberately has no list. A null list probably means that the rule is not restricted to particular values, so the typo would widen the rule instead of breaking it. I still have to check that reading against the code that applies the rules.

I do not want to tighten parse for everyone. CustomCssValuePenalizerOptions calls it with a single ObjectNode, and JSON that loads today may contain a quoted penalty or a numeric value. Making those throw would turn an accepted file into a failed load. The strict behaviour therefore has to be opt-in, and the existing call must compile and return what it returns now.

A boolean parameter named strict, defaulting to false, fits this best. A separate strict function would have to repeat the field reading or run a validation pass before delegating, and then two places would need to agree on the keys and their types. With the parameter, each check sits directly before the conversion it guards. I add JvmOverloads so that the one-argument form also remains available to Java code, since Kotlin default arguments alone do not provide it.

For the penalty, the strict condition is isIntegralNumber together with canConvertToInt. The first rejects text, booleans and decimals such as 2.5, which asInt would cut down to 2. The second rejects whole numbers outside the Int range, which could not be represented in the penalty field anyway. A decimal written as 5.0 is rejected too, which I accept because serialize writes the penalty from an Int and so never produces that form.

For properties and values, the shared question is whether the node is an array, so one small private helper, requireArray, answers it and puts the key in the message. It needs JsonNode as a parameter type, hence the extra import. For values, strict mode also requires every element to be textual. For properties I stop at the array check, because the elements are handed to CustomCssValuePenalizerRuleProperties.parse, and that function should decide what a valid element is.

Unknown keys are compared with a set of the four names that belong to a rule: numericValueCondition, penalty, properties and values. I run this check before any field is read. That order gives the better message for a misspelled required key: "penality" is reported as an unknown property, which points at the typo, whereas a complaint that 'penalty' is missing would leave the author to find it. The cost is that a future field must be added to the set as well, and the comment on it ties it to what serialize can write.

Take a rule with penalty "abc", properties "margin" and a key "value" holding ["12px"]. Today it parses to a penalty of 0, an empty properties list and null values. In strict mode it throws an IOException for the unknown property 'value'. Once that key is corrected, the next failure is the penalty, with "abc" shown as the actual value, and after that the properties entry that is not an array.

Take a second rule with penalty 5, an empty properties array and values [12]. The present lines return the single string "12", and the default mode still does. Strict mode throws because 12 is not a string. An explicit JSON null for values is similar: today it becomes an empty list, because a NullNode has no elements, while strict mode rejects it as not being an array. That matches the numeric condition, where an explicit null already throws in every mode.

Strictness stops at the rule's own keys. The numeric condition is parsed by its own class, and passing the option down would mean changing that class as well, so I state the limit in the documentation instead of leaving callers to assume a deep check. The header comment also needs a sentence about the two modes, and the existing comments on asInt, the unchecked array and asText have to say that they describe reading without strict, since they would otherwise be false half the time.

Tests should pin both modes on the same inputs. The default call should still give 0 for "abc", an empty list for a scalar properties entry, and "12" for a numeric value. The strict call should throw for each of those, for 2.5 as a penalty, for a null values entry and for an unknown key, with the key named in the message. A rule written by serialize inside an enclosing object should parse in strict mode to an equal rule, both with and without the optional fields, and empty arrays should be accepted.

@@ -3,10 +3,13 @@
  * serialize writes only the rule's fields, so the caller must open and close the enclosing object
  * around it. parse reads the same keys back from an ObjectNode. Optional fields left null are
  * omitted on write and come back as null on read, so such a rule survives a round trip unchanged.
+ * By default parse is lenient about wrong JSON types and unknown keys. Its strict mode throws for
+ * them instead, which suits checking hand-written rules.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -53,8 +56,44 @@
 
 
     public companion object {
+        // Every key that serialize can write. Strict parsing rejects all others.
+        private val KNOWN_KEYS = setOf(
+            "numericValueCondition",
+            "penalty",
+            "properties",
+            "values"
+        )
+
         @Throws(IOException::class)
-        fun parse(input: ObjectNode): CustomCssValuePenalizerRule {
+        private fun requireArray(key: String, node: JsonNode) {
+            if (!node.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing CustomCssValuePenalizerRule: '$key'. Actual: $node")
+            }
+        }
+
+        /**
+         * Reads a rule from [input], which holds the keys that [serialize] writes.
+         *
+         * By default a penalty, properties or values entry of the wrong JSON type is converted as
+         * far as Jackson allows, and unknown keys are ignored. If [strict] is true, both cases
+         * throw an IOException that names the key.
+         *
+         * Strictness covers only the keys of the rule itself. The contents of the numeric condition
+         * and the elements of properties are left to their own parse functions.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun parse(input: ObjectNode, strict: Boolean = false): CustomCssValuePenalizerRule {
+            // This runs before any field is read, so a misspelled required key is reported under
+            // the name that was written and not as a missing property.
+            if (strict) {
+                for (key in input.fieldNames()) {
+                    if (key !in KNOWN_KEYS) {
+                        throw IOException("JsonParser: Unknown property when parsing CustomCssValuePenalizerRule: '$key'")
+                    }
+                }
+            }
+
             // A missing key yields null. An explicit JSON null arrives as a NullNode, which is not
             // an ObjectNode, so it throws.
             val numericValueCondition = input.get("numericValueCondition").let { value ->
@@ -76,7 +115,13 @@
                     throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'")
                 }
 
-                // asInt does not fail on a wrong type: a text value "5" gives 5 and "abc" gives 0.
+                // Only a whole number in the Int range passes, so 2.5 and "5" are both rejected.
+                if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                    throw IOException("JsonParser: Expected an integer when parsing CustomCssValuePenalizerRule: 'penalty'. Actual: $value")
+                }
+
+                // Without strict, a wrong type gets this far, and asInt does not fail on it: a text
+                // value "5" gives 5 and "abc" gives 0.
                 value.asInt()
             }
 
@@ -87,8 +132,12 @@
                     throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'")
                 }
 
-                // The node is not checked to be an array. Its elements are handed to parse without
-                // the object check that the condition gets.
+                if (strict) {
+                    requireArray("properties", array)
+                }
+
+                // Without strict, the node is not checked to be an array. In both modes its elements
+                // are handed to parse without the object check that the condition gets.
                 array.map { value ->
                     CustomCssValuePenalizerRuleProperties.parse(value)
                 }
@@ -99,7 +148,18 @@
                     return@let null
                 }
 
-                // asText turns scalars into strings, so a number 12 becomes "12".
+                if (strict) {
+                    requireArray("values", value)
+
+                    for (element in value) {
+                        if (!element.isTextual) {
+                            throw IOException("JsonParser: Expected a string when parsing CustomCssValuePenalizerRule: 'values'. Actual: $element")
+                        }
+                    }
+                }
+
+                // Without strict, other scalars get this far, and asText turns them into strings, so
+                // a number 12 becomes "12".
                 value.map { value ->
                     value.asText()
                 }
